The app keeps every registered screen in its activity lists forever. Screens register themselves so that a later "exit" can close them all, but nothing ever takes a screen off once it has been closed. Over a long session the lists keep growing and hold on to screens that no longer exist, and "exit" calls finish on all of them again. I want a closed screen to disappear from these registries on its own. Code should also be able to unregister a screen explicitly. Exit and the finish-all helper should keep working as they do now.

Today `addActivity(Activity)` appends to `activityList`, and `exit()` walks that list calling `finish()` on every non-null entry. The field's own comment says entries are not removed when an activity finishes, so the list keeps references to them. The public `activities` list, used with the two-argument `addActivity` and `finishAll`, has the same property: nothing in this class ever removes from it. Payment and statistics screens register themselves through `application.addActivity(this)`, and the settings screen and the push handling call `exit()`. So every screen that ever registered stays reachable from the application object for the life of the process.

Here is a concrete case under the present lines. A payment screen calls `addActivity(this)` and the user backs out, so that activity is destroyed. The list still holds it. When the settings screen later calls `exit()`, the loop calls `finish()` on that destroyed instance, which does nothing useful. The instance and everything it references cannot be collected. If the user opens the payment screen five times in a session, the list holds five dead instances. With the change, each one is dropped as it is destroyed, so by the time `exit()` runs only live screens remain.

One fix is to make callers unregister themselves in their own `onDestroy`. That depends on every screen remembering to do it, and it changes many files. The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. Hooking `onActivityDestroyed` there cleans both lists from one place, without touching any screen. I still add a public `removeActivity(Activity)` so code can unregister early, and the callback simply calls it. That keeps the removal rule in one method.

The callbacks interface has seven methods. Only `onActivityDestroyed` needs a body; the others stay empty. Two of them take a `Bundle`, so `android.os.Bundle` has to be imported. Because the anonymous class is declared inside `MyApplication`, which extends `Application`, the nested `ActivityLifecycleCallbacks` type is reachable by its simple name. The unqualified call to `removeActivity` resolves to the enclosing instance, since the interface declares no such method. I register the callbacks at the end of `onCreate`, after the SDK setup. `Application.onCreate` runs before any activity is created, so no activity can be destroyed before the callbacks are in place.

`addActivity(Activity)` deliberately does not check for duplicates, and I leave that alone. It means one activity can sit in `activityList` twice. A single `List.remove(Object)` would drop only the first occurrence and leave a stale second reference. So `removeActivity` uses `removeAll(Collections.singleton(activity))`, which drops every equal entry in one call. That needs a `java.util.Collections` import. For example, an activity added twice and then destroyed previously left two entries. Now it leaves none.

Only the two lists this class owns are cleaned: `activityList` and the public `activities`. The two-argument `addActivity` and `finishAll` accept any list. If a caller passes a list of its own, the application has no way to know about it, so those entries stay as they are today. I say this in the comments on `removeActivity` and on the two-argument methods, so nobody assumes every list is cleaned.

I also checked whether removal can happen while one of the loops is iterating. `exit()` and `finishAll` both use for-each loops, and a concurrent removal would throw `ConcurrentModificationException`. `finish()` does not run `onDestroy` synchronously; the destroy is delivered later on the main looper, after the loop has returned. Lifecycle callbacks and the usual `addActivity` calls all run on the main thread. So removal never interleaves with iteration. `exit()` keeps its existing behaviour: the catch around the loop, the null check, and the fact that it neither clears the list nor ends the process.

Callers see only small differences. `exit()` no longer calls `finish()` on instances that are already destroyed, which was a no-op anyway. Code that reads the public `activities` field will no longer find destroyed activities in it. Every existing call compiles unchanged, since `addActivity`, `exit`, `finishAll` and the static getters keep their signatures and results.

One comment becomes false and a second needs extending. The one on `activityList` claims entries are never removed. The one on the two-argument methods should say which lists are cleaned automatically. The comment on `exit()` stays accurate, because `exit()` itself still does not clear the list. The note on `finishAll` that the list is left as it is also stays true for the method itself.

A test should start the application, register an activity through `addActivity(Activity)` twice and through `addActivity(act, activities)` once, then drive it to destroyed. It should then assert that neither `activityList` nor `activities` contains it. A second case should pass a separate list to the two-argument `addActivity` and check that the entry survives the destroy. A third should call `removeActivity` by hand on a live activity and check that a following `exit()` does not call `finish()` on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -44,8 +46,9 @@
      */
     public Boolean isBackLogin = true;
     /**
-     * Filled by addActivity(Activity) and walked by exit(); entries are not removed when an
-     * activity finishes, so the list keeps references to them.
+     * Filled by addActivity(Activity) and walked by exit(); every entry for an activity is dropped
+     * when that activity is destroyed, or earlier through removeActivity(Activity), so the list
+     * does not keep references to activities that are gone.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     static String TAG = "MyApplication";
@@ -117,6 +120,39 @@
 
         //百度统计
         StatService.start(this);
+
+        // Drops destroyed activities from activityList and activities, so neither list keeps
+        // references to screens that are already gone.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
     }
 
@@ -278,6 +314,16 @@
         activityList.add(activity);
     }
 
+    /**
+     * Drops every entry for the activity from activityList and from the public activities list;
+     * it runs on its own when an activity is destroyed, and may be called earlier by hand. Lists
+     * passed to the two-argument addActivity other than activities are not touched.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.removeAll(Collections.singleton(activity));
+        activities.removeAll(Collections.singleton(activity));
+    }
+
     // 推出程序
     public void exit() {
         // Finishes each listed non-null activity; the catch wraps the whole loop, so an exception
@@ -328,7 +374,8 @@
     public List<Activity> activities = new ArrayList<Activity>();
     /**
      * The two-argument addActivity and finishAll work on whichever list is passed in, such as the
-     * public activities list above, which is separate from activityList.
+     * public activities list above, which is separate from activityList. Destroyed activities are
+     * dropped automatically only from activities and activityList, not from other lists passed in.
      */
     public void addActivity(Activity act,List<Activity> ActivityTask)
     {
